The confirmation dialogs let callers leave out the title, the description and the button labels, but they handle a missing text badly. An omitted title or description still takes up a blank row, an omitted second label gives a button with nothing written on it, and an omitted confirm label does the same to the main button. Make all three confirmation dialogs usable with partial texts. A title, description or second button without text, null or empty, should take no space, and the confirm button should always stay and read the platform's standard OK when no label is given. Dialogs with all texts supplied must look as they do now.

All three confirmation dialogs fill their views in the same way. They look up the description, the title, the confirm button and the cancel button, and pass the caller's string straight to `setText`. The comment in the first dialog admits the consequence: omitted arguments leave the title, text and button labels blank. `TextView.setText` accepts null and shows an empty string, so nothing crashes, but the view itself stays in the layout.

For the two text views this is only untidy, because an empty row sits where the title or description would be. For the buttons it is a real fault. A caller who wants a plain notice with one button naturally leaves out `btnSecName`, and the user then sees a second button with no label. That button is still a normal, tappable `Button`, so the user has to guess what it does. An omitted `btnName` is worse, because the main action itself has no label.

The two cases need different treatment. The title, the description and the second button are optional content, so a missing text should take the view away. The confirm button is not optional: if it also disappeared when its label is missing, a dialog opened without any labels could have no button at all. I therefore keep it in every case and fall back to `android.R.string.ok`, which the platform already translates. That avoids a new string resource and a hard-coded English word.

For the optional views I add one private extension on `TextView`, `setTextOrHide`. `Button` is a subclass of `TextView`, so the same function serves the cancel button and both text views in all three dialogs. It uses `View.GONE` rather than `View.INVISIBLE`, since an invisible button would still reserve its space and leave a gap beside the confirm button. It only ever hides: when there is text it does not touch `visibility`, so whatever the layout declares for that view still applies. Forcing `View.VISIBLE` could reveal a view that a layout hides on purpose.

I treat an empty string like null. Both produce exactly the same blank view today, and a caller holding a non-null `String` can easily pass "" for a missing text. A string made only of spaces is left alone and still counts as text, because that is something a caller has to write deliberately. The alternative of changing the default arguments would not cover callers who pass null or "" explicitly, so the check belongs where the views are filled.

Take a call with `title` "Saved", `description` null, `btnName` "Done" and `btnSecName` null. Under the present lines `descTv` is an empty row and `confirmCancelBtn` is drawn without a label next to "Done". Under the new lines `descTv` and `confirmCancelBtn` are both `GONE`, and only "Saved" and "Done" remain. With `btnName` null as well, the present confirm button is blank, while the new one reads the platform's OK text. With four non-empty strings, every `setText` call receives the same value as before and no visibility changes.

The `setAllCaps(false)` calls stay where they are, so the fallback label is shown in the case the platform resource uses. The click listeners are attached after the labels are set, and attaching one to a `GONE` button is harmless because it cannot be tapped. The one thing I have to check outside this code is the layouts. If another view is positioned relative to the cancel button, it should still sit sensibly once that button is gone, and the layout of the dialog that uses `R.id.confirmCancel` deserves a look of its own. The comment about blank labels becomes false, so it has to describe the new rule.

A test should open each of the three dialogs with only a confirm label and check that the title, description and cancel views are `GONE`. It should repeat this with "" instead of null, and check that a missing confirm label yields the text of `android.R.string.ok` on a visible button. One further case should pass all four texts and check that they arrive unchanged, so that hiding never affects complete dialogs.

@@ -179,23 +179,24 @@
 
     //To set Text description
     var descTv = dialog.findViewById(R.id.descTv) as TextView
-    // A null description shows empty text, so omitted arguments leave the title, text and button
-    // labels blank.
-    descTv.setText(description)
+    // Omitted arguments hide the description, the title and the second button, so that no blank
+    // views are left in the dialog.
+    descTv.setTextOrHide(description)
 
     //To set title
     var titleTv = dialog.findViewById(R.id.titleTv) as TextView
-    titleTv.setText(title)
+    titleTv.setTextOrHide(title)
 
     //To set btname
     var confirmOkBtn = dialog.findViewById<Button>(R.id.confirmokBtn)
-    confirmOkBtn.setText(btnName)
+    // The confirm button always stays, so it falls back to the platform's OK label.
+    confirmOkBtn.setText(if (btnName.isNullOrEmpty()) getString(android.R.string.ok) else btnName)
     // Keeps each button label in the case the caller passed.
     confirmOkBtn.setAllCaps(false)
 
     //To set btn SecName
     var confirmCancelBtn = dialog.findViewById<Button>(R.id.confirmCancelBtn)
-    confirmCancelBtn.setText(btnSecName)
+    confirmCancelBtn.setTextOrHide(btnSecName)
     confirmCancelBtn.setAllCaps(false)
 
     confirmOkBtn.setOnClickListener {
@@ -322,20 +323,21 @@
 
     //To set Text description
     var descTv = dialog.findViewById(R.id.desc) as TextView
-    descTv.setText(description)
+    descTv.setTextOrHide(description)
 
     //To set title
     var titleTv = dialog.findViewById(R.id.title) as TextView
-    titleTv.setText(title)
+    titleTv.setTextOrHide(title)
 
     //To set btname
     var confirmOkBtn = dialog.findViewById<Button>(R.id.confirmok)
-    confirmOkBtn.setText(btnName)
+    // The confirm button always stays, so it falls back to the platform's OK label.
+    confirmOkBtn.setText(if (btnName.isNullOrEmpty()) getString(android.R.string.ok) else btnName)
     confirmOkBtn.setAllCaps(false)
 
     //To set btn SecName
     var confirmCancelBtn = dialog.findViewById<Button>(R.id.confirmCancel)
-    confirmCancelBtn.setText(btnSecName)
+    confirmCancelBtn.setTextOrHide(btnSecName)
     confirmCancelBtn.setAllCaps(false)
 
     confirmOkBtn.setOnClickListener {
@@ -367,6 +369,18 @@
 
     dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.show()
+}
+
+
+/**
+ * Sets an optional dialog text. A null or empty value takes the view out of the layout, while any
+ * other value leaves the visibility as the layout defines it.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    setText(value)
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    }
 }
 
 
@@ -398,20 +412,21 @@
 
     //To set Text description
     var descTv = dialog.findViewById(R.id.descTv) as TextView
-    descTv.setText(description)
+    descTv.setTextOrHide(description)
 
     //To set title
     var titleTv = dialog.findViewById(R.id.titleTv) as TextView
-    titleTv.setText(title)
+    titleTv.setTextOrHide(title)
 
     //To set btname
     var confirmOkBtn = dialog.findViewById<Button>(R.id.confirmokBtn)
-    confirmOkBtn.setText(btnName)
+    // The confirm button always stays, so it falls back to the platform's OK label.
+    confirmOkBtn.setText(if (btnName.isNullOrEmpty()) getString(android.R.string.ok) else btnName)
     confirmOkBtn.setAllCaps(false)
 
     //To set btn SecName
     var confirmCancelBtn = dialog.findViewById<Button>(R.id.confirmCancelBtn)
-    confirmCancelBtn.setText(btnSecName)
+    confirmCancelBtn.setTextOrHide(btnSecName)
     confirmCancelBtn.setAllCaps(false)
 
     confirmOkBtn.setOnClickListener {
